The day book tests only check one day, today. Nothing shows that choosing another date gives that date's book. Nothing shows that a refund is negated on any day but today.

The today checks have a second gap. Only the means-of-payment report shows that the other office's 999 and yesterday's 777 are left out, and only through its total line. The type-of-operation and budget-account reports could include foreign receipts without any check failing.

I want the receipts of both days seeded once, an earlier day's book checked under all three options, and every report checked for exclusions.

The main test seeds five receipts inline inside one `Desk.on` block. Three belong to CUO01 today, one to CUO02 today (999) and one to CUO01 yesterday (777). It then opens a day book for CUO01 and prints it under each of the three report options.

For "Means of Payment" it checks the per-means totals and the line "Total of the day: 1530.00, receipts: 3". That line and the cash total are the only things in the whole test that would catch the 999 or the 777 leaking into the book. For "Type of Operation" and "Budget Account" it only asserts that certain lines are present. A report that listed an extra "Total Cash payment of other transactions: 999.00" line, or mixed yesterday's 777 into another account, would still pass. The seeding comment says only the first three receipts belong in the book, but two of the three reports never check that.

The bigger gap is that the date of the book is never changed. The test asserts that DAT is filled by the server and then always prints that date. The refusal test shows that the date is a real input, since one of its messages is "The date of the day book is mandatory". Yet no test proves that the server filters by the chosen date and not by the current one.

A date filter that ignored the input and always used today would pass every check as written. So would one that only handled sales and not refunds on past days. The yesterday receipt exists only to be excluded. It is never included anywhere.

So I want a second scenario: the same seeded store, CUO01's book dated yesterday. To make that book say something about signs as well, yesterday needs a refund too. I add a sixth receipt, a `D_cashOthOut` of CUO01 numbered 6, dated yesterday, code RO1, 50 in cash. I choose 50 so its printed forms don't collide with today's amounts in substring checks. "50.00" is a substring of "1500.00", so I only ever search for "-50.00", which no today line contains.

Yesterday's book then holds 777 paid and 50 refunded. Under "Means of Payment" cash sums 777 − 50 = 727, the refund counting negative just as today's 30 does, and the day line should read "Total of the day: 727.00, receipts: 2". Under "Type of Operation" I expect "Total Cash payment of other transactions: 777.00" and "Total Cash refund of other transactions: -50.00". Under "Budget Account" OT1 lands on 7301 and RO1 on 4101, as the today test already shows. So the lines are "Total 7301 Storage and services: 777.00" and "Total 4101 Deposits: -50.00".

With the seeding needed by two tests, I move it out of the main test into a `seed(today, yesterday)` helper next to `receipt` and `open`. It runs the same `Desk.on` block with the six `receipt` calls and keeps the comment. That comment now says today's book holds the first three receipts and yesterday's holds the last two.

I considered a second inline block in the new test. That would copy eleven lines of fixtures, and a later change to the amounts would have to be made in both places or the tests would drift. The sixth receipt does not disturb today's checks: it is dated yesterday, so today's totals stay 1030, 500 and 1530 over 3 receipts. It also gives today's reports one more receipt to exclude.

To choose the day I add a `dated(w, date)` helper. It sets the book document's DAT through `tryToSetContent`, which `receipt` already uses for the receipt's own date, inside `Desk.on` like the other document accesses. There is probably a date field in the window that `Desk.type` could fill. But the label is not used anywhere in this file, and typing a date would tie the test to a display format. Setting the content directly tests the server side of the filter, which is the point.

The new test types the office first and checks the office name, as the main test does, and only then sets the date. That way a lookup triggered by the office cannot overwrite the chosen day. I expect today's date to be the server's default, so setting yesterday really moves the book away from it.

For the exclusions in the today test I add `assertFalse` checks after each report, which needs the new static import. Every report must lack "999.00" and "777.00". The type and budget reports must also lack "-50.00", yesterday's refund. I checked the substrings against the expected lines: "1030.00", "1530.00", "1500.00", "1000.00", "500.00", "60.00" and "-30.00" contain none of them.

In yesterday's test the reports must lack "999.00" and today's amounts. Means of payment must lack "500.00" (today's cheque), "1030.00" and "1530.00". The type report must lack "1500.00" and "60.00". The budget report must lack "1000.00" and "500.00". I do not assert that a "Cheque" or "7101" line is absent. The report may well print zero totals for means or accounts with nothing on them, and nothing in these lines says either way.

One small weakness in the print helper is worth closing because every new check leans on it. It calls `zip.getNextEntry()` and ignores the result. If the server ever returned an empty archive, `readAllBytes` would read nothing and the failure would surface as a confusing PDF parse error. Asserting that the entry is not null, with a message naming the day book, makes that case fail plainly. The comment about the reply being a ZIP whose first entry is the PDF stays true.

The print helper keeps adding one rule per call, each with its own list, and only reads the first reply caught by the fresh rule. Three prints on each test's own window behave the same as three did. I leave that mechanism alone.

The new test assumes, as the existing totals already do, that `Desk.start()` in the `@BeforeEach` gives each test a fresh store. Otherwise seeding the same keys in two tests would collide. That is probably so, since the main test's "receipts: 3" would break otherwise whenever another seeding test ran first, but it is worth confirming when the suite runs.

The file's opening comment describes five receipts and calls the refusal test "the second test". I update it to six receipts, mention the earlier day's book, and call the refusal test the last one. None of the existing assertions is dropped or loosened; the today checks stay exactly as they are, with exclusions added beside them.

@@ -1,14 +1,16 @@
 /*
- * Seeds five cash receipts straight into the server store, then drives the Cash day book window
- * and checks the text of the PDF the server returns under each report option. The receipt helper
- * builds and stores the documents, and open starts a new day book. The print helper hooks a rule
- * on the window's document to catch the server's PDF before it presses the option and Print. The
- * second test checks the refusals for an empty form, an office outside the user's own, and a
- * missing report option.
+ * Seeds six cash receipts of two days straight into the server store, then drives the Cash day
+ * book window and checks the text of the PDF the server returns under each report option, for
+ * today's book and for yesterday's. The receipt helper builds and stores the documents, seed stores
+ * the receipts of both days, open starts a new day book and dated sets the day of the book. The
+ * print helper hooks a rule on the window's document to catch the server's PDF before it presses
+ * the option and Print. The last test checks the refusals for an empty form, an office outside the
+ * user's own, and a missing report option.
  */
 package un.accounts.printouts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +87,31 @@
         return Desk.window(TITLE);
     }
 
+    /** Stores the receipts of both days: four of today at two offices and two of yesterday at CUO01. */
+    private static void seed(Date today, Date yesterday) {
+        Desk.on(() -> {
+            // Three receipts of CUO01 today, one of CUO02 today (999) and two of CUO01 yesterday
+            // (777 paid and 50 refunded); today's book of CUO01 holds only the first three, and
+            // yesterday's only the last two.
+            receipt(new D_cashDeclIn(), "CUO01", "1", today, new Object[][] {{"SAD", "2026 L 201", 1500d}},
+                    new Object[][] {{"10", 1000d}, {"20", 500d}});
+            receipt(new D_cashOthIn(), "CUO01", "2", today, new Object[][] {{"OTH", "OT1", 60d}}, new Object[][] {{"10", 60d}});
+            receipt(new D_cashOthOut(), "CUO01", "3", today, new Object[][] {{"OTH", "RO1", 30d}}, new Object[][] {{"10", 30d}});
+            receipt(new D_cashOthIn(), "CUO02", "4", today, new Object[][] {{"OTH", "OT1", 999d}}, new Object[][] {{"10", 999d}});
+            receipt(new D_cashOthIn(), "CUO01", "5", yesterday, new Object[][] {{"OTH", "OT1", 777d}}, new Object[][] {{"10", 777d}});
+            receipt(new D_cashOthOut(), "CUO01", "6", yesterday, new Object[][] {{"OTH", "RO1", 50d}}, new Object[][] {{"10", 50d}});
+            return null;
+        });
+    }
+
+    /** Sets the day of the book in the window's document, in place of the date the server gave it. */
+    private static void dated(DocumentWindow w, Date date) {
+        Desk.on(() -> {
+            w.getVisualDocument().getDocument().de("DAT").tryToSetContent(date);
+            return null;
+        });
+    }
+
     /** The text of the day book the server returns, printed by the option chosen. */
     private static String print(DocumentWindow w, String option) throws Exception {
         // Filled by the rule below from the server's reply; a list, so that the anonymous rule can
@@ -109,7 +136,7 @@
         // The reply is a ZIP whose first entry is the PDF, and the PDF's extracted text is what
         // the tests search.
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pdfs.get(0)))) {
-            zip.getNextEntry();
+            assertNotNull(zip.getNextEntry(), "the day book reply holds no entry");
             try (PDDocument pdf = Loader.loadPDF(zip.readAllBytes())) {
                 return new PDFTextStripper().getText(pdf);
             }
@@ -118,20 +145,10 @@
 
     @Test
     void printsTheDayBookOfTheOfficeByTypeMeansOfPaymentAndBudgetAccount() throws Exception {
-        // Yesterday is 86400000 ms (one day) earlier, so the fifth receipt falls outside today's
-        // book.
+        // Yesterday is 86400000 ms (one day) earlier, so the fifth and sixth receipts fall outside
+        // today's book.
         Date today = new Date(), yesterday = new Date(today.getTime() - 86400000L);
-        Desk.on(() -> {
-            // Three receipts of CUO01 today, one of CUO02 today (999) and one of CUO01 yesterday
-            // (777); only the first three belong in the book.
-            receipt(new D_cashDeclIn(), "CUO01", "1", today, new Object[][] {{"SAD", "2026 L 201", 1500d}},
-                    new Object[][] {{"10", 1000d}, {"20", 500d}});
-            receipt(new D_cashOthIn(), "CUO01", "2", today, new Object[][] {{"OTH", "OT1", 60d}}, new Object[][] {{"10", 60d}});
-            receipt(new D_cashOthOut(), "CUO01", "3", today, new Object[][] {{"OTH", "RO1", 30d}}, new Object[][] {{"10", 30d}});
-            receipt(new D_cashOthIn(), "CUO02", "4", today, new Object[][] {{"OTH", "OT1", 999d}}, new Object[][] {{"10", 999d}});
-            receipt(new D_cashOthIn(), "CUO01", "5", yesterday, new Object[][] {{"OTH", "OT1", 777d}}, new Object[][] {{"10", 777d}});
-            return null;
-        });
+        seed(today, yesterday);
         DocumentWindow w = open();
         Desk.type(w, "Office Code", "CUO01");
         assertEquals("Port Office", Desk.text(w, "Office Name"));
@@ -144,6 +161,8 @@
         assertTrue(text.contains("Total 10 Cash: 1030.00"), text);
         assertTrue(text.contains("Total 20 Cheque: 500.00"), text);
         assertTrue(text.contains("Total of the day: 1530.00, receipts: 3"), text);
+        assertFalse(text.contains("999.00"), text);
+        assertFalse(text.contains("777.00"), text);
 
         text = print(w, "Type of Operation");
         // By type, the book shows the declaration's 1500, the other payment's 60 and the refunded
@@ -151,6 +170,10 @@
         assertTrue(text.contains("Total Cash payment of declarations: 1500.00"), text);
         assertTrue(text.contains("Total Cash payment of other transactions: 60.00"), text);
         assertTrue(text.contains("Total Cash refund of other transactions: -30.00"), text);
+        // The other office's 999 and yesterday's 777 and refunded 50 appear under no type.
+        assertFalse(text.contains("999.00"), text);
+        assertFalse(text.contains("777.00"), text);
+        assertFalse(text.contains("-50.00"), text);
 
         text = print(w, "Budget Account");
         // By budget account, the declaration's 1500 appears as 1000 and 500 on two accounts, the
@@ -159,6 +182,48 @@
         assertTrue(text.contains("Total 7201 Value added tax: 500.00"), text);
         assertTrue(text.contains("Total 7301 Storage and services: 60.00"), text);
         assertTrue(text.contains("Total 4101 Deposits: -30.00"), text);
+        // Nor on any budget account.
+        assertFalse(text.contains("999.00"), text);
+        assertFalse(text.contains("777.00"), text);
+        assertFalse(text.contains("-50.00"), text);
+    }
+
+    @Test
+    void printsTheDayBookOfAnEarlierDayWithItsOwnReceiptsOnly() throws Exception {
+        Date today = new Date(), yesterday = new Date(today.getTime() - 86400000L);
+        seed(today, yesterday);
+        DocumentWindow w = open();
+        Desk.type(w, "Office Code", "CUO01");
+        assertEquals("Port Office", Desk.text(w, "Office Name"));
+        // The day is set after the office, so that no lookup of the office can put today back.
+        dated(w, yesterday);
+
+        String text = print(w, "Means of Payment");
+        // Yesterday's cash sums 777 - 50 = 727, the refund counting negative as on today's book,
+        // over 2 receipts; today's cheque and totals stay out.
+        assertTrue(text.contains("Total 10 Cash: 727.00"), text);
+        assertTrue(text.contains("Total of the day: 727.00, receipts: 2"), text);
+        assertFalse(text.contains("500.00"), text);
+        assertFalse(text.contains("1030.00"), text);
+        assertFalse(text.contains("1530.00"), text);
+        assertFalse(text.contains("999.00"), text);
+
+        text = print(w, "Type of Operation");
+        // By type, the 777 paid and the 50 refunded as -50; no declaration and no 60 of today.
+        assertTrue(text.contains("Total Cash payment of other transactions: 777.00"), text);
+        assertTrue(text.contains("Total Cash refund of other transactions: -50.00"), text);
+        assertFalse(text.contains("1500.00"), text);
+        assertFalse(text.contains("60.00"), text);
+        assertFalse(text.contains("999.00"), text);
+
+        text = print(w, "Budget Account");
+        // By budget account, the payment on 7301 and the refund on 4101, as on today's book; the
+        // declaration's 1000 and 500 of today are on no account.
+        assertTrue(text.contains("Total 7301 Storage and services: 777.00"), text);
+        assertTrue(text.contains("Total 4101 Deposits: -50.00"), text);
+        assertFalse(text.contains("1000.00"), text);
+        assertFalse(text.contains("500.00"), text);
+        assertFalse(text.contains("999.00"), text);
     }
 
     @Test
